The freemium level bundle only describes where the user stands now, through earned and total points. A screen that receives it cannot tell what the user earned since progress was last displayed, nor animate the bar from its old position. Each screen must also work out the completed share itself, and a default bundle gives zero divided by zero.

Let the bundle optionally carry the earlier points through the parcel, and report the completed share, the share to start from and the points gained. Shares stay between 0 and 1, progress never runs backwards, and existing callers keep working unchanged.

The bundle describes progress with two numbers, `earnedPoints` and `totalPoints`, both defaulting to `0.0f`. That is a snapshot. Nothing in it says how many points the user had the last time the progress was drawn, so a receiver can place the bar but cannot animate it from the old position or say how much was gained. That earlier value has to travel with the snapshot, because the parcel is how this object reaches another screen.

The second gap is the division. The class hands over raw points and leaves each receiver to compute the completed share. `HomeV7Fragment` falls back to `FreemiumLevelInfoBundle()` when its data is not a bundle, and in that object both values are zero. A plain `earnedPoints / totalPoints` then gives `NaN`, which is a poor thing to feed to a progress bar. Since the new starting share needs the same calculation as the current one, I want a single guarded version next to the data.

I carry one new input, `previousEarnedPoints`, and derive the rest from it. The alternative is to parcel ready-made fractions and a gain figure, but those could disagree with the points beside them, and every extra field is another thing that writer and reader must keep in the same order. Properties with getters have no backing field, so they follow the points automatically and add nothing to the parcel. A receiver that wants a different presentation still has the raw numbers.

The new field is a nullable `Float`, because zero is a real earlier value. With `earnedPoints` at 60, an earlier value of 0 means the user gained 60 points, while null means there is nothing to compare with and the gain is 0. Using 0 as the marker for absence would turn every existing bundle into an announcement that all its points are new. In the parcel I follow the convention already used for the reward: a lone 0 for null, or a 1 followed by the value.

Position matters in two ways. The reader fills the constructor by position, so the order of the parcel and the order of the parameters have to match. Putting the field after `freemiumRewardInfo` in the constructor, the writer and the reader keeps them aligned, and Kotlin callers that pass arguments by position keep their meaning. Placing it beside `earnedPoints` would read more naturally, but it would shift every later argument. Because the flag comes after the reward, reading it correctly relies on the reward's creator consuming exactly what its writer wrote; that is probably already so, and a round trip with a reward present confirms it.

Take a bundle with 60 earned points out of 100 and an earlier value of 40. Today a receiver gets 60 and 100, and the 40 has nowhere to go. Afterwards `progressFraction` is about 0.6, `startProgressFraction` is about 0.4 and `pointsGained` is 20. For the default bundle, a receiver that divides today gets `NaN`; afterwards both fractions are 0 and the gain is 0.

The earlier value can also be higher than the current one, for instance after a correction or when a new level counts from zero. With an earlier 90 and a current 10 out of 100, a naive version would animate from 0.9 down to 0.1 and report a gain of -80. I take the lower of the two values as the starting point, so both fractions become about 0.1 and the gain is 0. This does not detect every level change: an earlier 30 from one level and a current 50 in the next still look like a gain of 20. The bundle has no means of knowing that, so a caller that switches levels should leave the earlier value null.

The fractions are clamped, but the gain is not. If the user has 120 points out of 100 and had 110 before, both fractions are 1 while `pointsGained` is still 10, which is the truth about the points. A total of zero or below counts as no progress and gives 0. I leave the raw constructor values alone instead of normalising them, so existing readers of `earnedPoints` and `totalPoints` see what they see now.

Because this is a data class, the new field takes part in equality, `copy` and the printed form. Two bundles that differ only in their earlier points are therefore unequal, which is right, since they animate differently. `copy` is also the easy way for a caller to attach the earlier value to a bundle it already has. A Java caller of the full constructor would need the extra argument, so it still has to be checked that there is none.

Tests should round-trip a bundle through a parcel with the earlier value null, 0 and 40, each with and without a reward, and check that the parcel is fully consumed, since a misplaced flag would show up there. Separate cases should pin the derived values: the 40-to-60 example with a small float tolerance, the default bundle, an earlier value above the current one, and points beyond the total.

@@ -4,6 +4,11 @@
  * because the reader consumes values in exactly the order the writer emitted them. Adding,
  * removing or reordering a field therefore means changing both sides together. Nullable fields
  * travel as a 0/1 presence int, followed by the value only when it is present.
+ *
+ * The reader passes its values to the constructor by position, so parcel order is also constructor
+ * order. A new field belongs at the end of both, which keeps positional callers working.
+ * The progress fractions and the points gained are derived from the carried points, so they are
+ * never written to the parcel.
  */
 package com.zalmefen.models.custom
 
@@ -17,6 +22,8 @@
     val levelUrl: String? = null,
     val message: String? = null,
     val earnedPoints: Float = 0.0f,
+    // 0 means that no target is known. The progress fractions then report 0 instead of dividing
+    // by it.
     val totalPoints: Float = 0.0f,
     val levelName: String? = null,
     val allLevelUnlcoked: Boolean? = false,
@@ -24,7 +31,10 @@
     val shouldShowProgress: Boolean = true,
     val averageUserSavings: Int = 0,
     val userSavingsByAverageSaving: Float = 0f,
-    val freemiumRewardInfo: FreemiumRewardInfo? = null
+    val freemiumRewardInfo: FreemiumRewardInfo? = null,
+    // Points the user had when progress was last displayed, on the same scale as earnedPoints.
+    // Null means there is no earlier value to compare with, which differs from a real 0 points.
+    val previousEarnedPoints: Float? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(jsonResponse)
@@ -58,12 +68,39 @@
             parcel.writeInt(1)
             freemiumRewardInfo!!.writeToParcel(parcel, flags)
         }
+        // Zero is a legitimate earlier value, so absence needs its own flag here too.
+        if (previousEarnedPoints == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(previousEarnedPoints!!)
+        }
 
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /** Share of the level that is complete, from 0 to 1, and 0 while totalPoints is not positive. */
+    val progressFraction: Float
+        get() = fractionOf(earnedPoints, totalPoints)
+
+    /**
+     * Share of the level at which a progress animation should begin, from 0 to 1.
+     * It equals progressFraction when there is no earlier value or when the points went down.
+     */
+    val startProgressFraction: Float
+        get() = fractionOf(startingPoints, totalPoints)
+
+    /** Points earned since progress was last displayed, never negative. */
+    val pointsGained: Float
+        get() = earnedPoints - startingPoints
+
+    // A new level or a correction can leave the earlier value above earnedPoints. The lower of the
+    // two is used, so that progress never appears to run backwards.
+    private val startingPoints: Float
+        get() = minOf(previousEarnedPoints ?: earnedPoints, earnedPoints)
 
     companion object CREATOR : Parcelable.Creator<FreemiumLevelInfoBundle> {
         override fun createFromParcel(parcel: Parcel): FreemiumLevelInfoBundle {
@@ -83,13 +120,23 @@
                 parcel.readFloat(),
                 if (parcel.readInt() == 0) null else parcelableCreator<FreemiumRewardInfo>().createFromParcel(
                     parcel
-                )
+                ),
+                if (parcel.readInt() == 0) null else parcel.readFloat()
             )
         }
 
         override fun newArray(size: Int): Array<FreemiumLevelInfoBundle?> {
             return arrayOfNulls(size)
         }
+
+        // Dividing by the default total of 0 would give NaN, so a total that is not positive
+        // counts as no progress. Points outside the level are clamped to its bounds.
+        private fun fractionOf(points: Float, total: Float): Float {
+            if (total <= 0f) {
+                return 0f
+            }
+            return (points / total).coerceIn(0f, 1f)
+        }
     }
 
 }
